The page dots under the post detail and audio play picture pagers only change when a page is finally selected. While the user drags between pictures nothing moves, and then the large red dot snaps to its new place. It would feel more natural if, during a drag, the dot being left shrank and faded as the next one grew and turned the selected colour, in step with the finger. This should be something a screen opts into, enabled with setFollowScroll(true), so that screens that don't turn it on behave exactly as they do today.

Right now the navigator draws one circle per page and makes a hard choice for each: if `i == currentIndex` it gets `maxRadius` and `selectedCircleColor`, otherwise `minRadius` and `normalCircleColor`. Apart from the reset in `setCircleCount`, the only thing that moves `currentIndex` is `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and the header comment says so openly: scroll offsets and states are ignored, so the selected dot jumps. The cause of the jumpy look is simply that the drawing has no notion of a position between two pages.

The fix is to remember what the pager reports while it moves and let each dot have a fraction between 0 and 1 instead of a boolean. Fraction 1 means fully selected and fraction 0 means fully normal. Radius becomes `minRadius + (maxRadius - minRadius) * fraction`, and colour becomes a per-channel blend of the normal and selected colours.

With the usual pager convention, `position` is the page on the left of the drag and `positionOffset` is how far the next page has come in. So during a drag the dot at `scrollPosition` gets `1 - scrollOffset`, the dot at `scrollPosition + 1` gets `scrollOffset`, and every other dot gets 0. The two fractions always add to 1. The loop only runs for `i < circleCount`, so the `+ 1` neighbour past the last dot is simply never drawn and needs no guard.

When should the scroll values drive the drawing instead of `currentIndex`? I don't want to rely on offsets alone. A programmatic jump or the initial state would otherwise leave a stale `scrollPosition` fighting with `currentIndex`. So I track the scroll state from `onPageScrollStateChanged` and use the scroll fractions only while following is enabled and the state is not idle. When idle, the fraction comes from `currentIndex` exactly as before.

The file has no pager import, so I give the idle value a private constant `SCROLL_STATE_IDLE = 0` with a comment. It matches the idle state the pager passes through. That value is probably forwarded unchanged by the indicator, which is worth checking once on a device.

I record position, offset and state every time, even when following is off. Only the `invalidate()` calls are conditional. That way, switching the option on in the middle of a drag still has correct numbers, and screens that leave it off pay for no extra redraws. The new setter does call `invalidate()`, as the colour setters do.

I considered making following the default. Both screens that use this view set only the colours and the count. Changing the default would alter them without anyone asking, so the option is off by default and they keep the jump behaviour. I also considered animating between `currentIndex` values with a value animator started in `onPageSelected`. But that lags behind the finger, and the pager already hands us an exact offset for free.

For colours I add a small static helper, `blendColor`. It rounds `from + (to - from) * fraction` for alpha, red, green and blue using `Color.alpha/red/green/blue`, and rebuilds the colour with `Color.argb`. At fraction 0 the expression is exactly `from`, and at fraction 1 it is exactly `to`, because the channel difference times `1f` is exact in float. `Color.argb` packs the channels back into the same int. So in the non-following path the paint colour is bit-for-bit what it was, and the radius is exactly `maxRadius` or `minRadius`. Nothing changes for current callers.

Here is a worked example with density 2, so the radii are 6 and 8, using the colours both screens pass: `#E6E6E6` normal and `#F12B2E` selected. Take a drag from page 0 with offset 0.25. Today, dot 0 stays at radius 8 in `#F12B2E` and dot 1 stays at radius 6 in `#E6E6E6`, until `onPageSelected` fires. With following on, dot 0 gets fraction 0.75, so radius 6 + 2 × 0.75 = 7.5. Dot 1 gets fraction 0.25, so radius 6.5. Dot 1's colour blends channel by channel. Red goes 230 + 11 × 0.25 = 232.75, which rounds to 233. Green goes 230 − 187 × 0.25 = 183.25, which rounds to 183. Blue goes 230 − 184 × 0.25 = 184. That gives `#E9B7B8`, a pale pink on its way to red. The dot positions are unchanged, because `step` is still sized for `maxRadius`; the existing comment about that stays true.

There are a few edge cases. The user may drag and let the page spring back. In that case `onPageSelected` never fires and `currentIndex` keeps its old value. The offsets return to 0 at the original position, then the state goes idle, and the drawing falls back to the same dot, so there is no flicker. The pager may select a page mid-fling. Then `currentIndex` changes while the state is still non-idle, which is harmless because the scroll fractions are in charge until idle. By then the last `onPageScrolled` has reported offset 0 at the final page, which agrees with `currentIndex`. `setCircleCount` still only resets `currentIndex`. A stale `scrollPosition` beyond the new count would just match no drawn dot and is replaced on the next scroll callback.

The comments need mending. The header comment no longer holds in full, so I rewrite it to say that offsets are ignored by default and blended when following is on. The comment in `onPageSelected` about an out-of-range position leaving every dot normal is still true, but only when idle or not following, so I qualify it.

A test should pin down a few things. With following off, the drawn radius and colour match the old boolean choice for any sequence of scroll callbacks. With following on and the state non-idle, a given position and offset yield the fractions above, with the two fractions adding to 1. Returning to idle restores the `currentIndex` rendering. And `blendColor` returns its endpoints exactly at 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of page dots from circleCount and currentIndex. onPageSelected moves the
- * selection and setCircleCount resizes the row, each followed by a redraw. Scroll offsets and
- * states are ignored, so the selected dot jumps between pages rather than following a drag.
+ * selection and setCircleCount resizes the row, each followed by a redraw. By default scroll
+ * offsets and states are ignored, so the selected dot jumps between pages. With
+ * setFollowScroll(true) the size and colour of the two dots around a drag are blended by the
+ * scroll offset instead, so the selection follows the finger.
  */
 package com.welnonia.community.widget;
 
@@ -16,12 +18,19 @@
  * selected colour. Written for the post detail and audio play picture pagers.
  */
 public class ScaleCircleNavigator extends View implements net.lucode.hackware.magicindicator.e.a {
+    // Matches the pager's idle scroll state; any other state means the pages are moving.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int circleCount;
     private int currentIndex;
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
+    private boolean followScroll;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -50,6 +59,16 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the dot being left shrinks and fades to the normal colour while the next dot
+     * grows and takes on the selected colour, following the drag. Off by default, in which case
+     * the selection jumps when onPageSelected is called.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,29 +82,62 @@
         float total = circleCount * step - spacing;
         float x = (getWidth() - total) / 2f + maxRadius;
         float y = getHeight() / 2f;
+        boolean scrolling = followScroll && scrollState != SCROLL_STATE_IDLE;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
+            float fraction;
+            if (scrolling) {
+                // Position is the page on the left of the drag and the offset is how far the next
+                // one has come in, so the two fractions always add up to 1.
+                if (i == scrollPosition) {
+                    fraction = 1f - scrollOffset;
+                } else if (i == scrollPosition + 1) {
+                    fraction = scrollOffset;
+                } else {
+                    fraction = 0f;
+                }
+            } else {
+                fraction = i == currentIndex ? 1f : 0f;
+            }
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
             // Every slot is sized for the larger radius, so moving the selection never shifts the
             // other dots.
-            canvas.drawCircle(x + i * step, y, selected ? maxRadius : minRadius, paint);
+            canvas.drawCircle(x + i * step, y, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
+    }
+
+    /** Mixes each ARGB channel; a fraction of 0 gives from exactly and 1 gives to exactly. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded, so turning following on mid-drag starts from the right place.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Not checked against circleCount. A position outside 0 to circleCount - 1 leaves every
-        // dot in the normal colour.
+        // dot in the normal colour once the pager is idle or when not following the scroll.
         currentIndex = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
